The launcher shortcuts that are registered when the privacy policy is accepted are described by three parallel arrays (icons, labels, target classes), plus a separate hard-coded loop count of 3 and index checks that attach the screen type. To add, remove or reorder one shortcut, all five must be changed together. Nothing in the code keeps them in step, so a missed edit gives a mismatched icon or label, a crash, or a shortcut that is silently dropped. I want each shortcut defined in one place, so it stays self-consistent. Its order, ids, labels, icons and targets must stay exactly as they are today.

Today setupShortcuts gathers everything about a shortcut from parallel sources. Three arrays provide the icon (res_id), the label (string_ids) and the target class (classes). The for loop runs a fixed `i < 3`. Inside the loop, `if (i == 1)` and `else if (i == 2)` choose which AnimationActivity type goes into the intent. The comment above the arrays warns that they "must keep the same order and at least the loop count of 3 entries". The code relies on that warning because it has no other way to enforce it.

I see three ways this goes wrong. If one array gets shorter, say a shortcut is removed from classes but not from res_id, then `classes[2]` throws ArrayIndexOutOfBoundsException. That happens inside the binding command that runs when the user accepts the policy, before the PRIVACY_CHECK flag is stored. If all arrays get a fourth entry but the `3` is not changed, the fourth shortcut is dropped without any error. If entries are reordered in the arrays but not in the `i == 1` / `i == 2` branches, the memory type is attached to the wrong screen. None of these cases gives a compile error.

Here is a concrete case. At index 1 today the values are R.mipmap.ic_launcher_speedup, R.string.speedup and AnimationActivity.class, and the i == 1 branch adds AnimationActivity.TYPE / TYPE_MEMORY. These values come from four different lines. If someone adds a "boost" shortcut between clean and speedup in only the three arrays, index 1 becomes the boost shortcut but still carries TYPE_MEMORY. The speedup shortcut moves to index 2 and receives TYPE_TEMPERATURE. The temperature shortcut falls off the end because the loop still stops at 3.

My plan is a small private table. Each entry holds its own icon resource, label resource and a fully prepared Intent. A private static nested class with three final fields is enough, and it stays private so the rest of the program is unaffected. A private method returns the entries as a list in display order. A helper creates an Intent for a target class and sets ACTION_VIEW, which is what the loop does inline today. The loop then runs over `entries.size()` and reads each field from the same entry object, so an icon, a label and a target can no longer go out of step.

I put the intent itself in the entry instead of storing the class plus an optional type value. The code never shows me the declared type of AnimationActivity.TYPE_MEMORY or TYPE_TEMPERATURE. Storing "a type or none" would force me to pick a field type, probably int, and add a sentinel. Chaining `putExtra(AnimationActivity.TYPE, ...)` on the intent uses whatever overload fits the constant, exactly as today's calls do. putExtra returns the same Intent, so each entry can be written as one expression. I also considered keeping the arrays and replacing the `3` with `classes.length`. That removes the silent truncation, but the arrays can still get out of step with each other and with the index checks, so it only fixes part of the problem.

Some things must not change. Shortcut ids are `"id" + i`, and pinned or previously registered shortcuts are matched by id. So the id still has to come from the entry's position, and the order of entries has to be clean, speedup, temperature. The three entries still give "id0" to "id2" with the same labels, icons, targets and extras. setDynamicShortcuts still receives the whole list at once, so calling it again still replaces the set rather than adding to it. The API 25 guard at the top of setupShortcuts, the setShortLabel/setLongLabel calls through StringUtils.getString, and Icon.createWithResource all stay as they are.

A few comments become wrong and need fixing. The class header says setupShortcuts "builds three shortcuts from parallel arrays of icons, labels and target classes", and that must now describe the single table. The warning about parallel arrays goes away with the arrays. The note about which index gets which extra moves next to the table, where the extras are now written. The id comment should say that ids follow the table position, which is why the order matters.

I considered two related improvements and left them out. Calling setRank would make the launcher order explicit, but it changes what the launcher shows compared with today, and the task asks for identical output. Checking against getMaxShortcutCountPerActivity is not needed for three entries and has nothing to do with keeping entries consistent. toMain, privacyCheckStatus and the routing to the splash screen are also unchanged. The data binding code reads viewModel.toMain and viewModel.privacyCheckStatus, and both keep their names and types.

One edge case: the Intent objects are now created once per setupShortcuts call inside shortcutEntries and passed to the builder, instead of being created inside the loop. They are still new for every call, because the list is built fresh each time. No intent is shared between calls, and nothing changes it after it is handed to ShortcutInfo.Builder. Access to the nested class's package-private final fields from the enclosing class is ordinary Java, so no accessors are needed.

A test should check the output, not the structure. On an API 25+ Robolectric or instrumented setup, invoking toMain should lead to one setDynamicShortcuts call with three ShortcutInfo objects. Their ids, in order, should be id0, id1, id2. Their intents should target MainActivity, AnimationActivity and AnimationActivity, all with ACTION_VIEW. The first should have no TYPE extra, the second should have TYPE_MEMORY and the third TYPE_TEMPERATURE. Their short and long labels should match R.string.clean, speedup and temperature. If these checks pass both before and after the refactor, the behaviour is preserved. A second case should check that below N_MR1 no shortcut service call happens and that PRIVACY_CHECK is still written.

After the change, adding a shortcut is one added entry in the table. Its id follows from where the entry sits, and the loop picks it up without a count to keep in sync.

@@ -1,8 +1,9 @@
 /*
  * Handles acceptance of the privacy policy. toMain reports the agreement, registers dynamic
  * launcher shortcuts, stores the PRIVACY_CHECK flag, closes the current screen and routes to the
- * splash screen. setupShortcuts builds three shortcuts from parallel arrays of icons, labels and
- * target classes. privacyCheckStatus is a bindable checkbox state that starts true; toMain does
+ * splash screen. setupShortcuts builds three shortcuts from one table in which each entry carries
+ * its own icon, label and prepared intent. privacyCheckStatus is a bindable checkbox state that
+ * starts true; toMain does
  * not read it.
  */
 package com.solnelia.main.viewmodel;
@@ -69,34 +70,60 @@
         }
 
         ShortcutManager shortcutManager = (ShortcutManager) getApplication().getSystemService(Context.SHORTCUT_SERVICE);
-        // The three arrays are parallel: index i gives the icon, label and target class of
-        // shortcut i. They must keep the same order and at least the loop count of 3 entries.
-        int[] res_id = new int[]{R.mipmap.ic_launcher_clean, R.mipmap.ic_launcher_speedup, R.mipmap.ic_launcher_temp};
-        int[] string_ids = new int[]{R.string.clean, R.string.speedup, R.string.temperature};
-        Class[] classes = {MainActivity.class, AnimationActivity.class, AnimationActivity.class};
+        // Each entry carries everything one shortcut needs, so an icon, a label and a target
+        // cannot drift apart. The table order is the shortcut order.
+        List<ShortcutEntry> entries = shortcutEntries();
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
-            Intent shortCutIntent = new Intent(getApplication(), classes[i]);
-            shortCutIntent.setAction(Intent.ACTION_VIEW);
-            // Index 0 opens MainActivity with no extra. Indexes 1 and 2 pass TYPE_MEMORY and
-            // TYPE_TEMPERATURE, as MainViewModel's toMemory and toTemperature do.
-            if (i == 1) {
-                shortCutIntent.putExtra(AnimationActivity.TYPE, AnimationActivity.TYPE_MEMORY);
-            } else if (i == 2) {
-                shortCutIntent.putExtra(AnimationActivity.TYPE, AnimationActivity.TYPE_TEMPERATURE);
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            ShortcutEntry entry = entries.get(i);
 
-            // Ids are "id0" to "id2". setDynamicShortcuts replaces the whole dynamic set, so a
-            // second call updates the same three shortcuts instead of adding more.
+            // Ids are "id" plus the entry's position in the table, so "id0" to "id2" for the
+            // three entries. setDynamicShortcuts replaces the whole dynamic set, so a second call
+            // updates the same shortcuts instead of adding more.
             shortcutInfos.add(new ShortcutInfo.Builder(getApplication(), "id" + i)
-                    .setShortLabel(StringUtils.getString(string_ids[i]))
-                    .setLongLabel(StringUtils.getString(string_ids[i]))
-                    .setIcon(Icon.createWithResource(getApplication(), res_id[i]))
-                    .setIntent(shortCutIntent)
+                    .setShortLabel(StringUtils.getString(entry.labelRes))
+                    .setLongLabel(StringUtils.getString(entry.labelRes))
+                    .setIcon(Icon.createWithResource(getApplication(), entry.iconRes))
+                    .setIntent(entry.intent)
                     .build());
         }
 
         shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
+
+    // The launcher shortcuts in display order. The first opens MainActivity with no extra. The
+    // second and third pass TYPE_MEMORY and TYPE_TEMPERATURE, as MainViewModel's toMemory and
+    // toTemperature do. Reordering entries changes which id each shortcut gets.
+    private List<ShortcutEntry> shortcutEntries() {
+        List<ShortcutEntry> entries = new ArrayList<>();
+        entries.add(new ShortcutEntry(R.mipmap.ic_launcher_clean, R.string.clean,
+                viewIntent(MainActivity.class)));
+        entries.add(new ShortcutEntry(R.mipmap.ic_launcher_speedup, R.string.speedup,
+                viewIntent(AnimationActivity.class)
+                        .putExtra(AnimationActivity.TYPE, AnimationActivity.TYPE_MEMORY)));
+        entries.add(new ShortcutEntry(R.mipmap.ic_launcher_temp, R.string.temperature,
+                viewIntent(AnimationActivity.class)
+                        .putExtra(AnimationActivity.TYPE, AnimationActivity.TYPE_TEMPERATURE)));
+        return entries;
+    }
+
+    private Intent viewIntent(Class<?> target) {
+        Intent intent = new Intent(getApplication(), target);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    // One launcher shortcut: its icon, its label and the intent it fires.
+    private static final class ShortcutEntry {
+        final int iconRes;
+        final int labelRes;
+        final Intent intent;
+
+        ShortcutEntry(int iconRes, int labelRes, Intent intent) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.intent = intent;
+        }
+    }
 }
